Every tree lookup in the resource panel provider interface takes exactly one item. Anyone holding several managed channels, data sources, selected objects or channel groups has to repeat a full search for each, even when the channel group they share is not in the tree at all. On a large configuration that work multiplies on the UI path.

Callers should be able to ask for several items at once and get the nodes back in the order asked, with missing ones recognisable. An absent group should stop the search early, and providers should be free to answer in one walk. Existing providers and callers must keep working untouched.

The lookups here all have the same shape. findManagedChannel takes a model, one ChannelGroup and one ManagedChannel. getDataSourceSubTree takes one group and one IDataSource, findInTree takes one ISelectedObject, and searchChannelGroup takes one ChannelGroup. Each returns a single node. A caller with a list has no choice but to loop, and each pass starts again from the SorterFilterTreeModel, because nothing in the signatures lets it say that the next question concerns the same group.

The cost comes from the contract more than from any one implementation. A provider that receives one channel at a time cannot know that nine more follow, so it cannot gather them in one pass over the group. However well the concrete searches are written, ten channels mean ten independent calls. To improve that, the interface itself has to accept the whole question.

The most clearly wasted case is an absent group. Both group-scoped lookups look for something that lives under a channel group node. If that node is not in the tree, every further channel or data source of the group is bound to miss as well, yet a looping caller still pays for each search. The interface already has searchChannelGroup, so the information needed to stop early is available without any new abstract method.

I therefore add a plural form next to each of the four lookups, written as a default method. An abstract method is out of the question: AbstractResourcePanelProvider implements this interface, and its concrete subclasses would stop compiling. A default built only on the singular methods works for every provider from the start, and a provider that cares can override it with a single walk.

For the two group-scoped forms, findManagedChannels and getDataSourceSubTrees, I have to decide when to check the group. Checking up front is simplest, but it adds a search to the ordinary case where the group exists and everything is found. I prefer to react to the first miss: only then is searchChannelGroup called, and only once. If it returns null, the loop ends; if it returns a node, a flag records that and later misses do not ask again.

Take three managed channels whose group is not in the tree. Today a caller makes three findManagedChannel calls and gets null three times. With the new form there is one findManagedChannel call and one searchChannelGroup call, and the result is a list of three nulls. With twenty channels it is still those two calls instead of twenty. If the group is present and all three channels are found, there are three calls, the same as now, and the group is never searched for separately.

There is a small price in the mixed case. If the group is present and two of three channels are missing, the new form makes three lookups plus one group search, one more than a plain loop. For a list holding a single missing channel it is two calls instead of one, and for two channels of an absent group it breaks even. I accept that: the extra is never more than one search per request, and the singular method remains the natural choice for a single item.

For the result I choose a list with one entry per input, in the same order, and null where nothing is found. A map from item to node would read well, but it would rely on equals and hashCode of ManagedChannel, IDataSource and the selected objects, and I do not want the lookup to depend on those. Positions also deal with repeated items without any rule of their own. The singular findInTree already documents null as its answer for an object that cannot be found, so null entries fit. When the loop stops early, the rest of the list is filled with nulls so that its size always equals the size of the input; an empty input gives an empty list.

The other two plural forms, findAllInTree and searchChannelGroups, have no shared parent that could rule out the remaining items, so their defaults simply ask once per item and cost the same as a caller's loop. I still want them, because they are where a provider can gain by overriding: one pass over the tree can match a whole selection or all groups of a configuration. The panel already passes the full list of channel groups to renameChannel, so callers do hold such lists. The Javadoc should say plainly that these defaults look up each item separately, so nobody expects a gain that is not there yet.

The early stop rests on one assumption: when searchChannelGroup returns null, no node of that group can be found by the other lookups. That is probably true of the existing providers, but the model also sorts and filters, so it still has to be checked that both kinds of search see the same nodes. The Javadoc states the rule, so a provider that behaves differently knows to override. It is also worth checking that no existing provider already declares a method with one of the new names and a clashing signature.

Nothing changes for current code. The singular signatures stay as they are, and ResourcePanelView keeps calling findInTree and searchChannelGroup with the results it gets today. The only new dependencies are ArrayList and Collections from java.util. The header comment also deserves a sentence on the plural lookups, since it summarises what the interface offers.

A test can use a small stub provider that counts calls. It should pin down that three channels of an absent group cause one channel lookup and one group search and return three nulls; that three found channels cause no group search; and that two misses in a present group cause only one. The same cases apply to data sources. For the other two forms, order, null positions and an empty list are what matter.

@@ -4,6 +4,8 @@
  * data source subtrees under a channel group, creates transferables from a selected node, and
  * offers named actions for a selected object. Several methods take an IMLSHandler, whose methods
  * convert between data source paths and localized tree paths, so lookups by path go through it.
+ * The lookups also have forms for several items at once, which providers can override to search
+ * the tree only once.
  */
 package com.dradara.measurement.handlers.configurationdatahandlers;
 
@@ -20,6 +22,8 @@
 import com.dradara.measurement.ui.mcp.resourcepanel.filter.ChannelSelectionPanelFilter;
 import com.dradara.util.ui.tree.SorterFilterTreeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,29 @@
 
 	ResourcePanelTreeNode findManagedChannel(SorterFilterTreeModel treeModel, ChannelGroup chg,
 			ManagedChannel managedChannel, IResourcePanelUsedInterface resourcePanel);
+
+	/**
+	 * Finds several managed channels of one channel group. The result has one entry per channel, in
+	 * the given order, with null where no node is found. On the first miss the group is looked up
+	 * once; if it is not in the tree, the remaining channels count as not found.
+	 */
+	default List<ResourcePanelTreeNode> findManagedChannels(SorterFilterTreeModel treeModel, ChannelGroup chg,
+			List<ManagedChannel> managedChannels, IResourcePanelUsedInterface resourcePanel) {
+		List<ResourcePanelTreeNode> nodes = new ArrayList<>(managedChannels.size());
+		boolean groupFound = false;
+		for (ManagedChannel managedChannel : managedChannels) {
+			ResourcePanelTreeNode node = findManagedChannel(treeModel, chg, managedChannel, resourcePanel);
+			nodes.add(node);
+			if (node == null && !groupFound) {
+				if (searchChannelGroup(treeModel, chg) == null) {
+					break;
+				}
+				groupFound = true;
+			}
+		}
+		nodes.addAll(Collections.nCopies(managedChannels.size() - nodes.size(), null));
+		return nodes;
+	}
 
 	/**
 	 * This is one of two removal overloads. This one takes a selected object plus a
@@ -53,6 +80,28 @@
 	 */
 	ResourcePanelTreeNode getDataSourceSubTree(IMLSHandler mlsHandler, SorterFilterTreeModel modelTree,
 			ChannelGroup chg, IDataSource ds);
+
+	/**
+	 * Finds the subtrees of several data sources in one channel group. Order, null entries and the
+	 * early stop for a group that is not in the tree are the same as in findManagedChannels.
+	 */
+	default List<ResourcePanelTreeNode> getDataSourceSubTrees(IMLSHandler mlsHandler, SorterFilterTreeModel modelTree,
+			ChannelGroup chg, List<IDataSource> dataSources) {
+		List<ResourcePanelTreeNode> nodes = new ArrayList<>(dataSources.size());
+		boolean groupFound = false;
+		for (IDataSource ds : dataSources) {
+			ResourcePanelTreeNode node = getDataSourceSubTree(mlsHandler, modelTree, chg, ds);
+			nodes.add(node);
+			if (node == null && !groupFound) {
+				if (searchChannelGroup(modelTree, chg) == null) {
+					break;
+				}
+				groupFound = true;
+			}
+		}
+		nodes.addAll(Collections.nCopies(dataSources.size() - nodes.size(), null));
+		return nodes;
+	}
 
 	/**
 	 * Receives both the new key and the old name of the data source, so the renamed node can be
@@ -97,10 +146,36 @@
 			ISelectedObject selectedObject);
 
 	/**
+	 * Finds several objects in a tree. The result has one entry per object, in the given order, with
+	 * null where the object cannot be found. The default looks up each object separately; override
+	 * it to match all of them in one walk.
+	 */
+	default List<ResourcePanelTreeNode> findAllInTree(IMLSHandler mlsPathHandler, SorterFilterTreeModel model,
+			List<? extends ISelectedObject> selectedObjects) {
+		List<ResourcePanelTreeNode> nodes = new ArrayList<>(selectedObjects.size());
+		for (ISelectedObject selectedObject : selectedObjects) {
+			nodes.add(findInTree(mlsPathHandler, model, selectedObject));
+		}
+		return nodes;
+	}
+
+	/**
 	 * Returns the channel group's node as a CHGTreeNode, a narrower type than the other lookups
 	 * return.
 	 */
 	CHGTreeNode searchChannelGroup(SorterFilterTreeModel model, ChannelGroup channelGroup);
+
+	/**
+	 * Returns one entry per channel group, in the given order, with null where the group has no
+	 * node. The default looks up each group separately; override it to use one walk.
+	 */
+	default List<CHGTreeNode> searchChannelGroups(SorterFilterTreeModel model, List<ChannelGroup> channelGroups) {
+		List<CHGTreeNode> nodes = new ArrayList<>(channelGroups.size());
+		for (ChannelGroup channelGroup : channelGroups) {
+			nodes.add(searchChannelGroup(model, channelGroup));
+		}
+		return nodes;
+	}
 
 	<E extends ResourcePanelTreeNode> List<E> findChildNodes(ResourcePanelTreeNode node, Class<E> nodeClass);
 
